The customer pre-stock detail screen gives no help when something is off. If it is opened without an order id, it asks for order 0 and shows an empty list. When the caller enables stopping, the stop bar appears at once, before the order has loaded, and a tap in that window does nothing. A detail with no rows, or one that comes back without its order, leaves the user looking at a blank page. The screen should refuse a missing or invalid id with a message and close. It should offer the stop bar only once the order is actually there, and it should say so when there is nothing to show or nothing to stop.

Today initData builds the adapter and then reads the intent extras. When there are no extras at all, it makes no request and the list stays empty. When there are extras, it takes getInt("id") and getBoolean("show_b"), turns the line and the flBottom bar visible if the flag is set, and calls getP().preDepositDetail(id) unconditionally. The comment above that block already admits that an absent id key reads as 0, so the presenter is asked for order 0. The user ends up on a screen with a toolbar, an empty list and possibly a stop button, with no clue that the screen was opened wrongly.

The second weakness is in the stop flow. The bottom bar becomes visible in initData, long before fillList has stored mBean. onClick guards against that with an early return when mBean is null. The guard keeps the dialog from getting a null bean, but the user sees a stop button that silently ignores taps until the network answers. If the detail arrives without a bean, the button keeps ignoring taps for good. The cause is that the bar's visibility hangs on the caller's flag only, not on whether the data the dialog needs is present.

The third gap is fillList itself. It hands the list straight to mAdapter.setList and stores the bean, and it gives no feedback when the rows are empty. It also does nothing when the presenter passes a null list.

I want one coherent behaviour. The screen validates its input before asking for anything. The stop bar becomes available exactly when there is something to stop. Empty or unusable results are announced rather than shown as blank space. I keep the extras keys "id" and "show_b" exactly as they are, because the list screen opens this activity and puts those extras. I name them in two public constants so the keys live in one place, and the string values do not change, so every existing caller keeps working.

For the input, I read both extras into fields mId and mShowStop once, treating a null bundle as id 0 and flag false. Then anything with mId <= 0 is rejected. It shows a short Toast, finishes the activity and returns before any presenter call. I considered keeping the old null-bundle branch and only adding an id check inside it. But a missing bundle and a missing id are the same failure from the user's point of view, and folding them together removes a branch rather than adding one. Order ids from the server are positive, so 0 and negative values are both treated as invalid.

For the bar, I add a small private updateBottomBar. If mShowStop is false, it returns without touching anything, so callers that do not ask for the bar see exactly what they see today: the layout's own visibility. If mShowStop is true, it sets line and flBottom to VISIBLE when mBean is non-null and to GONE otherwise. initData calls it before the request, which hides the bar while loading, and fillList calls it after storing the bean. I chose to hide the bar rather than disable the tv_stop button. The button is not a bound field, and adding a new @BindView would need the view binding class to learn about it. Hiding also matches what the code already does with the same two views, so no new view handling is needed.

The null check in onClick stays. The dialog must never receive a null bean, and a tap can still be queued while the bar is being hidden. Only its comment changes: mBean is null until fillList delivers a bean, and the bar is hidden in that time, so the return is a last line of defence rather than the normal path.

In fillList I substitute an empty ArrayList for a null list, so the adapter always receives a real list. I store the bean and refresh the bar. If stopping was requested but the bean is null, I show a Toast saying the order data is wrong and stopping is impossible, because the bar will stay hidden and the user deserves a reason. Otherwise, if the rows are empty, I show a Toast saying there are no details. I put the bean message first because it is the more important one, and two Toasts at once would be noise.

The stop callback does not change. It still posts an empty CustomerPGBean, which the list screen's toRefresh handles by reloading from the first page, and then it finishes. Nothing in the new state needs resetting there because the screen closes.

Take an example with extras id absent and show_b true. Today the bar shows immediately, preDepositDetail(0) is called, and whatever comes back for 0 fills the list. With the new lines, mId is 0, a Toast appears, the activity finishes, and no request is made. With no extras at all, today the screen just sits empty. Now it gets the same Toast-and-close.

A second example uses id 57 and show_b true. Today the bar is visible from the first frame, and a tap before the answer arrives does nothing. Now updateBottomBar hides the bar when the screen opens. When fillList arrives with three rows and a non-null bean, the rows are shown, the bar turns visible, and a tap opens the dialog with that bean. If instead fillList arrives with three rows and a null bean, the rows are shown, the bar stays gone, and the wrong-data Toast appears. For id 57 with show_b false and an empty list, the bar is left as the layout has it and the no-details Toast appears.

Besides the code, the file header comment describes the old unconditional request, and the block comment in initData describes the old "no extras means no request, absent id reads 0" behaviour; both have to be rewritten. Toast and ArrayList need imports, both from the platform and standard library. The context field is already used for the layout manager, so it serves for the Toasts too.

A test should pin down several cases. An intent without extras, and one with id 0, both end in isFinishing with no preDepositDetail call. With show_b true, flBottom is GONE right after initData and VISIBLE after fillList with a bean. With show_b false, flBottom keeps its inflated visibility through both steps. fillList with a null list leaves the adapter with zero items instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail lines of one customer pre-stock order and, when the caller asks for it, a
  * bottom bar that can stop the pre-stock. initData reads the order id and the show flag from the
- * intent extras and asks the presenter for the detail. The result returns through fillList with
- * the rows and the order bean. Stopping opens a dialog whose callback posts an event that makes
+ * intent extras and, when the id is usable, asks the presenter for the detail; a missing or
+ * invalid id closes the screen with a message. The result returns through fillList with the rows
+ * and the order bean, and the stop bar only appears once that bean has arrived. Empty rows or a
+ * missing bean are reported with a short message. Stopping opens a dialog whose callback posts an event that makes
  * the list screen reload, then closes this screen.
  */
 package com.bradelor.yuncunhuo.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.bradelor.yuncunhuo.bean.YCGoods;
 import com.bradelor.yuncunhuo.present.CustomerPGDetailPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +45,17 @@
     @BindView(R.id.line)
     public View line;
 
+    /** 存货单id */
+    public static final String EXTRA_ID = "id";
+    /** 是否显示停止预存 */
+    public static final String EXTRA_SHOW_STOP = "show_b";
+
     public CustomerPGDetailAdapter mAdapter;
     public YCGoods mBean;
+    /** 存货单id，未传时为0 */
+    private int mId;
+    /** 调用方是否要求显示停止预存 */
+    private boolean mShowStop;
 
     @Override
     public int getLayoutId() {
@@ -58,21 +71,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
 
-        // Without extras no request is made and the list stays empty; if the id key is absent,
-        // getInt reads 0.
+        // Missing extras and a missing id both read as id 0.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int id = bundle.getInt("id");
-            boolean show = bundle.getBoolean("show_b");
+        mId = bundle == null ? 0 : bundle.getInt(EXTRA_ID, 0);
+        mShowStop = bundle != null && bundle.getBoolean(EXTRA_SHOW_STOP);
 
-            // The bottom bar and line are only made visible here; otherwise they keep their layout
-            // visibility.
-            if (show) {
-                line.setVisibility(View.VISIBLE);
-                flBottom.setVisibility(View.VISIBLE);
-            }
-            getP().preDepositDetail(id);
+        // Without a usable id there is nothing to show: tell the user and close instead of
+        // asking the presenter for a non-existent order.
+        if (mId <= 0) {
+            Toast.makeText(context, "存货单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+
+        // The stop bar stays hidden until the detail has arrived, see updateBottomBar.
+        updateBottomBar();
+        getP().preDepositDetail(mId);
     }
 
     @Override
@@ -95,7 +109,8 @@
     }
 
     /**
-     * mBean stays null until fillList runs, so a tap before the detail arrives does nothing.
+     * mBean stays null until fillList delivers a bean, and the stop bar is hidden until then, so
+     * this check only catches a tap that slips in while the bar is being hidden.
      */
     @OnClick(R.id.tv_stop)
     public void onClick() {
@@ -118,9 +133,29 @@
      * needs.
      */
     public void fillList(List<MultipleItemEntity> list, YCGoods bean) {
-        mAdapter.setList(list);
+        List<MultipleItemEntity> rows = list == null ? new ArrayList<>() : list;
+        mAdapter.setList(rows);
 
         mBean = bean;
+        updateBottomBar();
+
+        if (mShowStop && bean == null) {
+            Toast.makeText(context, "存货单信息有误，无法停止预存", Toast.LENGTH_SHORT).show();
+        } else if (rows.isEmpty()) {
+            Toast.makeText(context, "暂无明细", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the stop bar only when the caller asked for it and the order bean has arrived, so the
+     * stop button is never offered without the data the dialog needs. When the caller did not ask
+     * for it, the bar and line keep their layout visibility.
+     */
+    private void updateBottomBar() {
+        if (!mShowStop) return;
+        int visibility = mBean != null ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        flBottom.setVisibility(visibility);
     }
 
 }
